When a GBIC reports a type or port value the management code does not recognise, the text is only a generic fallback and the number is lost. Support staff reading a profile cannot tell which value came back. Include the reported number in the type and port text for unrecognised values, and leave recognised ones as they are.

Both lookups end in a default branch that discards what it was given. The type text becomes whatever Resource holds for UNKNOWN, and the port text becomes whatever it holds for ERROR_STRING. Two different unrecognised codes therefore read exactly alike. GbicProfile puts both strings straight into table cells, so the profile is where the number would help most: it tells newer hardware apart from a bad reading.

I want to keep the existing fallback texts and append the value in parentheses. The obvious alternative is a new resource string with a placeholder, but that needs an entry in every set of translations, and a number in brackets reads the same in any language. Exposing the raw number through another method would leave each caller to build the text itself. Since both branches need the same format, I put it in one small private helper that takes the text and the number.

With a type value of 9, the present branch gives just the UNKNOWN text; afterwards it gives that text followed by " (9)". A type of 7 still matches its own case and keeps the plain GBIC_TYPE_OPTICAL_SW_SX text. For the port, 3 gives the bare ERROR_STRING text today and will give it followed by " (3)". Zero is not a valid port either, so it comes out with " (0)", which is useful because it separates an unset field from a strange one. Negative values need no special handling and show their sign.

The comment in the port switch describes the fallback, so it has to mention the appended value. The visible effect is limited to unrecognised values, but any code that compares these strings with the bare fallback text would stop matching; that is unlikely for display text, yet still has to be checked. A test should pin down the last recognised type, one type beyond it, ports 1 and 2, and ports 0 and 3, comparing against the Resource text plus the suffix.

@@ -137,7 +137,7 @@
             case 7:  type = Resource.getString("GBIC_TYPE_OPTICAL_SW_SX"); break;
             default:
             {
-                type = Resource.getString("UNKNOWN");
+                type = appendValue( Resource.getString("UNKNOWN"), getGbicType().getValue() );
             }
         }
 
@@ -151,15 +151,24 @@
         switch (getGbicPort().getValue())
         {
             // Only values 1 and 2 are valid ports, as in and out; every other value maps to
-            // ERROR_STRING rather than UNKNOWN.
+            // ERROR_STRING rather than UNKNOWN, followed by the value itself.
             case 1:  port = Resource.getString("ESM_GBIC_IN"); break;
             case 2:  port = Resource.getString("ESM_GBIC_OUT"); break;
             default:
             {
-                port = Resource.getString("ERROR_STRING");
+                port = appendValue( Resource.getString("ERROR_STRING"), getGbicPort().getValue() );
             }
         }
 
         return port;
     }
+
+    /**
+     * Adds the reported number to a fallback text, so that an unrecognised value can still be
+     * identified by whoever reads it.
+     */
+    private static String appendValue( String text, int value )
+    {
+        return new StringBuffer( text ).append( " (" ).append( value ).append( ")" ).toString();
+    }
 }
